Callers of openMarket cannot say which app store should open: they get the built-in order or a single fixed store. Let a caller optionally name a store package to try first, falling back to the usual order if it cannot serve the request. The vending-only mode and existing calls should behave as before.

Today openMarket chooses the store by walking a list and calling setPackage for each entry. The only influence a caller has is vendingOnly, which swaps MARKET_PACKAGES for a list holding just com.android.vending. On a device with several stores, the first entry in MARKET_PACKAGES with exactly one matching activity wins, even if the calling screen knows that another store is the right one, for example because a promotion runs there.

I add an optional preferredMarket parameter and put it at the head of the candidate list. The alternative is a second boolean per store in the manner of vendingOnly, but that scales badly and still limits callers to stores the code already knows. A package name fits directly, because the loop only needs a string for setPackage. The parameter goes last and defaults to null, so the existing Kotlin calls, which pass a context and at most a package name, still compile and walk MARKET_PACKAGES as they do now.

Take preferredMarket = "org.example.store" with that store installed and one activity matching. The present lines offer no way to ask for it, so the first match in MARKET_PACKAGES opens. With the new lines org.example.store is queried first and is chosen. If it is not installed, its query returns no activity, and the loop moves on to MARKET_PACKAGES in the same order as before. The preferred store must also pass the existing size == 1 check, so it gets priority but no looser rule.

Two combinations need a decision. If vendingOnly is true, it wins and preferredMarket is ignored, because that mode promises a single store and no fallback. If the preferred store is already in MARKET_PACKAGES, distinct() keeps only its first position, so it is not queried twice. A test should pin down the preferred store winning over an installed listed one, the fallback when it is absent, vendingOnly overriding it, and the unchanged order when it is null.

@@ -42,17 +42,26 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         },
-        vendingOnly: Boolean = false
+        vendingOnly: Boolean = false,
+        // Package name of the store to try before the known ones. It does not have to be in
+        // MARKET_PACKAGES, and it is ignored when vendingOnly is set.
+        preferredMarket: String? = null
     ) {
         packageName ?: return
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(Uri.parse("market://details?id=${packageName}"))
         val pm = context.packageManager
         var marketIntent: Intent? = null
+        // With vendingOnly, only com.android.vending is tried and there is no fallback. Otherwise
+        // preferredMarket, if given, goes first and the known stores follow in their usual order.
+        val candidates = when {
+            vendingOnly -> listOf("com.android.vending")
+            preferredMarket != null -> (listOf(preferredMarket) + MARKET_PACKAGES).distinct()
+            else -> MARKET_PACKAGES
+        }
         // The same intent object is reused, with its package set for each candidate, and breaking
         // keeps the winning package set. A store counts only when exactly one activity matches.
-        // With vendingOnly, only com.android.vending is tried and there is no fallback.
-        for (marketPackage in (if (vendingOnly) listOf("com.android.vending") else MARKET_PACKAGES)) {
+        for (marketPackage in candidates) {
             intent.setPackage(marketPackage)
             val activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (activityList.size == 1) {
